When someone gives a task draft a start date, the reducer leaves the notification duration as it was. A fresh draft therefore keeps -1, and the task gets no reminder unless the user also sets one by hand. It should be possible to configure a standard reminder where the reducer is created, and a draft should take it on as soon as it gets its first start date. A duration the user already chose must survive, and later date changes must not bring a dismissed reminder back. Without any configuration, everything behaves as it does today.

The TaskSelectDate branch copies startDate and endDate from the message and then decides notificationDuration with a single condition. If msg.startDate is null, the duration becomes -1L, and otherwise the current value is kept. TaskAdded also sets the duration to -1L when it clears the dates of the draft. So -1 is the value this code uses for a draft that has no date, and I read it as "no notification".

The gap is in the non-null case. After TaskAdded the draft has a null startDate and a duration of -1. When the user then selects a date, the duration is still -1, because the branch only knows how to reset it or keep it. A date is the point at which a reminder starts to make sense, yet nothing in this branch can supply one. The user has to remember a second step for every task.

I want the standard reminder to be an option of TaskReducer itself. The class has no constructor parameters today, and the store implementation creates it as TaskReducer(). A parameter with a default value keeps that call valid. If the default is -1, the call also keeps its present results, because replacing -1 with -1 changes nothing. Turning on a real reminder is then a decision for whoever builds the store.

The alternative that the code suggests first is to let TaskAdded write the configured duration instead of -1. I don't want that, because TaskAdded also sets startDate to null, so the state would hold a reminder for a task with no date. It would also contradict the TaskSelectDate branch, which removes the duration as soon as the date goes away. Keeping -1 in TaskAdded and applying the reminder when a date arrives keeps those two branches consistent.

The condition for applying it needs care. Checking only that the duration is -1 would be wrong. A user who has a date and deliberately switches the reminder off probably ends up with -1 as well, and moving the date by a day would then bring the reminder back. So I also require that the startDate in the old state is null. Together the two checks mean that the draft is getting its first date and holds no duration yet. Inside the reducer, startDate without a qualifier is the old value, since copy has not produced the new state at that point, so the comparison can be made directly.

Take a reducer created with a standard duration of 15, and a draft with a null startDate and a duration of -1. Selecting a date gives a duration of -1 under the present condition and 15 under the new rule. If the draft already holds 60 before it has a date, both versions keep 60. If the draft has a date and a duration of -1, selecting another date leaves -1 in both versions. Selecting a null date gives -1 in every case, whatever the configured value is.

Clearing the date and choosing one again counts as a first date, so the standard reminder is applied again. I think that is right, because clearing the date already discards the earlier duration. One case can't be told apart: if the user explicitly chooses no reminder before any date exists, the state looks the same as an untouched draft, and the first date brings the standard reminder. Separating the two would need another field in TaskStore.State, which is more than this option deserves.

The rule now has three outcomes, so I'll move it out of the copy call into a small private extension on TaskStore.State that takes the TaskSelectDate message. An ordered when reads better there than nested if expressions inside a named argument. The literal -1L would then appear in several places with the same meaning, so it gets a private constant, which TaskAdded uses too. I'll let the extension infer its return type from the existing state field. The comment above reduce describes the null date case only, so it has to describe the first date as well.

One thing still has to be checked outside this class: the initial notificationDuration of a new TaskStore.State. It is probably -1, like the value TaskAdded restores. If it were something else, the very first draft would not match the condition, while every draft after a TaskAdded would. The unit of the configured value must also be the one the rest of the program uses for this field, so the parameter's documentation should say so.

Tests should pin down the sequence as well as the single steps. With a standard duration of 15, a first date gives 15, a second date keeps it, a null date returns it to -1, and a new date gives 15 again. A duration of 60 chosen earlier has to survive the first date, and a dated draft at -1 has to stay at -1 when its date moves. TaskAdded must still leave -1. Finally, a reducer created without arguments should keep -1 on a first date.

@@ -14,13 +14,21 @@
 /**
  * Reducer task
  *
+ * @param defaultNotificationDuration the notificationDuration that a draft takes on when it gets
+ * its first start date and holds no duration yet. It must be in the same unit as the durations
+ * that TaskSelectNotificationTime carries. When it is left at -1, selecting a start date keeps
+ * the duration of the draft as it is.
  */
 @StabilityInferred(parameters = 0)
-internal class TaskReducer : Reducer<TaskStore.State, TaskStoreFactory.Message> {
+internal class TaskReducer(
+    private val defaultNotificationDuration: Long = NO_NOTIFICATION
+) : Reducer<TaskStore.State, TaskStoreFactory.Message> {
     /**
      * The when covers every message type and has no else branch. TaskAdded clears the draft's
      * attachment, key, executor, dates and calendar flag, and sets notificationDuration to -1.
-     * TaskSelectDate with a null startDate also sets notificationDuration to -1.
+     * TaskSelectDate with a null startDate also sets notificationDuration to -1. The first non-null
+     * startDate of a draft turns a notificationDuration of -1 into defaultNotificationDuration.
+     * Any later date leaves notificationDuration as it is.
      * TaskDetailsOpenedChange flips isAdvancedOpened whatever the message holds.
      * TaskSelectExecutor looks up msg.userId in groupUsers and sets executor to null when no user
      * matches.
@@ -50,7 +58,7 @@
                 executor = null,
                 startDate = null,
                 endDate = null,
-                notificationDuration = -1L
+                notificationDuration = NO_NOTIFICATION
             )
             is TaskStoreFactory.Message.GroupUpdated -> {
                 // When the current group is null or has a different groupId, the state becomes a
@@ -92,7 +100,9 @@
             is TaskStoreFactory.Message.TaskSelectDate -> copy(
                 startDate = msg.startDate,
                 endDate = msg.endDate,
-                notificationDuration = if (msg.startDate == null) -1L else notificationDuration
+                // Depends on the old startDate as well as the new one, so it is worked out from
+                // the state before this copy.
+                notificationDuration = notificationDurationAfter(msg)
             )
             is TaskStoreFactory.Message.TaskSelectExecutor -> copy(
                 executor = groupUsers.firstOrNull { it.userId == msg.userId }
@@ -134,4 +144,31 @@
         )
         return result
     }
+
+    /**
+     * Returns the notificationDuration that the draft has once the dates in msg are selected. The
+     * receiver is the state before the selection, so its startDate tells whether the draft had a
+     * date already.
+     */
+    private fun TaskStore.State.notificationDurationAfter(
+        msg: TaskStoreFactory.Message.TaskSelectDate
+    ) = when {
+        // Without a date there is nothing to notify about.
+        msg.startDate == null -> NO_NOTIFICATION
+
+        // First date of a draft that holds no duration yet.
+        startDate == null && notificationDuration == NO_NOTIFICATION ->
+            defaultNotificationDuration
+
+        // Either a duration was chosen before the date, or the date is only being moved. In the
+        // second case -1 can be the user's own choice, so it is kept too.
+        else -> notificationDuration
+    }
+
+    private companion object {
+        /**
+         * The notificationDuration of a draft that has no notification.
+         */
+        const val NO_NOTIFICATION = -1L
+    }
 }
